The order print preview screen repeats itself in several spots, which makes it easy to change one copy and miss another. Header text is re-read from the intent extras even though the same values were already kept in fields. The three printer flags are loaded by three near-identical lines. Each dish line is parsed by six copy-pasted lookups. The worker sends its result message from two places. Tidy these so each value comes from one source and each repeated step is written once. What the screen shows, prints and stores must not change.

In onCreate the activity already copies the extras it needs into sOrderId, sBillno, sTableNum, sBillDate and sAmount. A few lines later it fills the header by calling bundle.getString("tablenum"), "billdate", "billno" and "amount" again. Both reads use the same Bundle and the same keys, and nothing touches the bundle in between, so the values are identical. The second read only adds a second set of key strings that could drift apart from the first. A typo in one of them would make the header disagree with what onClick hands to App.sendOrderReceipt. I want the header to use the fields, so the table number, date and amount on screen are exactly the strings that get printed.

The printer flag reload is the same call written three times, differing only in the slot index and the digit at the end of the key. The keys are "print0", "print1" and "print2", stored in the indices 0, 1 and 2 of userdata.PrinterEnable. A loop from 0 while i is below 3, using the key "print" + i, produces exactly those three keys in the same slots and the same order. The existing comment about reloading slot flags 0 to 2 stays accurate. The keys are stored settings, so their spelling must not change, and building them as "print" + i keeps them character for character.

The largest repetition is in the handler's case 1. For each index it calls array.optJSONObject(i) six times and then getString with "id", "price", "qty", "discount", "foodname" and "status", putting each value under the same key. I want to fetch the object once and walk a single static array of those six names. That array also gives one place that documents which fields a dish line must carry, which the comment above the loop already relies on. I considered turning each JSONObject into a map by iterating its own keys. That would silently accept extra or missing fields, though, and the comment promises a JSONException for a missing one. So a fixed list of names is the right shape.

Nothing in the failure behaviour should shift. Today, if an item lacks "status", the first five puts succeed and the getString for status throws JSONException. Because detailList.add(item) comes after the puts, the half-built item is never added, and the catch leaves detailList with only the earlier items and skips the adapter update. With the inner loop over the six names in the same order, the throw happens at the same name, before the add, and the outcome is the same. If an element is not an object, optJSONObject returns null. The old code then fails with a NullPointerException on the first getString. The new code calls getString on the same null and fails the same way, outside the JSONException catch, as before.

Here is a concrete example. The item {"id":"7","price":"12.5","qty":"2","discount":"1","foodname":"x","status":"0"} produces a HashMap with those six keys and string values under both the present and the new lines. Insertion order doesn't matter to a HashMap anyway, and I keep the same order regardless. For an item {"id":"7","price":"12.5"}, both versions throw when asked for "qty", and detailList keeps whatever came before it.

This needs org.json.JSONObject imported next to JSONArray and JSONException, which come from the same library the file already uses. The name array becomes a private static final field next to detailList. It is private, so no other class can come to depend on it.

The worker in getOrderDetails obtains one Message, sets what to 1 on success or 2 in the catch, and calls handler.sendMessage(msg) in both branches. Moving the single send after the try/catch keeps the same message and the same what values. The only difference would arise if sendMessage itself threw inside the try. In that case the old code would fall into the catch and try to send again. sendMessage on a live handler does not throw for a fresh message, so the simpler form loses nothing. The comment about obtaining the message before the request, and the note that restJsonBean is read only after the message is sent, both stay true, since the assignment still happens before the send.

I am deliberately leaving onClick alone. Its three ifs on iret are not duplicated work in the same sense, and reshaping them would be a different change. I am also not touching createViewBitmap, the unused bitmap field, or the empty case 2, since none of them repeat anything.

Callers keep working unchanged. OrderShowActivity launches the screen with the same extras. The Robolectric test builds the activity the same way, and no public name or signature moves. The only new member is private.

A test should pin down the behaviour this refactor must preserve. After building the activity with extras such as tablenum "A3", billdate "2020-01-01 12:00", billno "B100" and amount "56.00", the table number view should read "台号：A3", and the other header views should show the given strings. With preferences print0 through print2 set to 1, 0 and 1, PrinterEnable should hold those values in slots 0 to 2. Feeding case 1 a list with one complete item should yield one map carrying all six fields. A second item missing "status" should leave only the first item in detailList.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderPrinterPreviewActivity extends Activity implements
 		View.OnClickListener {
@@ -73,6 +74,12 @@
 	private RestJsonBean restJsonBean;
 	private OrderPreviewAdapter mAdpter;
 	private List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * String fields copied from each dish line of the detail response, in this order.
+	 */
+	private static final String[] DETAIL_FIELDS = { "id", "price", "qty",
+			"discount", "foodname", "status" };
 
 	/**
 	 * The bill number keys the detail fetch; the other fields go to the receipt print.
@@ -117,11 +124,11 @@
 		mListView = (ListView) findViewById(R.id.order_preview_listView);
 
 		textTitle.setText(userdata.getUsername() + "预结单");
-		textTableNum.setText("台号：" + bundle.getString("tablenum"));
-		textBilldate.setText(bundle.getString("billdate"));
-
-		textBillno.setText(bundle.getString("billno"));
-		textAmount.setText(bundle.getString("amount"));
+		textTableNum.setText("台号：" + sTableNum);
+		textBilldate.setText(sBillDate);
+
+		textBillno.setText(sBillno);
+		textAmount.setText(sAmount);
 		textTel.setText(userdata.getUsertelString());
 		textAddress.setText(userdata.getUseraddString());
 
@@ -132,9 +139,9 @@
 		printButton.setOnClickListener(this);
 		// Reload slot flags 0 to 2 so the shared flags match the switch states last saved before
 		// any print.
-		userdata.PrinterEnable[0]=SharedPreferencesLottery.getInt(getApplicationContext(), "print0");
-		userdata.PrinterEnable[1]=SharedPreferencesLottery.getInt(getApplicationContext(), "print1");
-		userdata.PrinterEnable[2]=SharedPreferencesLottery.getInt(getApplicationContext(), "print2");
+		for (int i = 0; i < 3; i++) {
+			userdata.PrinterEnable[i]=SharedPreferencesLottery.getInt(getApplicationContext(), "print" + i);
+		}
 		app = (App) getApplication();
 		
 	}
@@ -217,19 +224,11 @@
 							// JSONException, which leaves detailList partly filled and skips the
 							// adapter update.
 							for (int i = 0; i < count; i++) {
+								JSONObject line = array.optJSONObject(i);
 								Map<String, Object> item = new HashMap<String, Object>();
-								item.put("id", array.optJSONObject(i)
-										.getString("id"));
-								item.put("price", array.optJSONObject(i)
-										.getString("price"));
-								item.put("qty", array.optJSONObject(i)
-										.getString("qty"));
-								item.put("discount", array.optJSONObject(i)
-										.getString("discount"));
-								item.put("foodname", array.optJSONObject(i)
-										.getString("foodname"));
-								item.put("status", array.optJSONObject(i)
-										.getString("status"));
+								for (String field : DETAIL_FIELDS) {
+									item.put(field, line.getString(field));
+								}
 								detailList.add(item);
 							}
 
@@ -274,12 +273,11 @@
 					// message is sent.
 					restJsonBean = HttpPostconn.GetOrderDetails(sBillno);
 					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 
 			}
 		}).start();
